The premium general tab entity carries everything needed to show how an alliance is doing, but callers cannot get at it comfortably. The next level is stored yet cannot be read from outside, and nothing gives the alliance's member total or the share of members who are subscribed. Each screen has to work those out itself, including the cases of no alliance, no members and no further level. The entity should offer these three figures itself, with sensible answers in those cases. Existing fields, equality, hashing and the printed text should stay as they are.

The entity receives nextLevel in its constructor but declares it as a private val. The class comment says that it takes part in equals, hashCode and toString, and toString does print it, but no caller can read it as a number. A screen that wants to say which level comes next therefore has to guess level + 1 or do without. The value is already in the object, so this is a gap in what the class offers and not in the data it holds.

The member figures have a related problem. amountOfSubscribedInAlliance and amountOfNonSubscribedInAlliance arrive as two separate counts, and the class gives neither their sum nor the subscribed share. The arithmetic is short but easy to get wrong: with Int operands, 7 / 20 * 100 is 0 and not 35, and an alliance with two zero counts leads to a division by zero. I want that handled once, next to the counts themselves.

I considered simply making nextLevel public, which would be compatible. The trouble is that the raw number does not say whether a further level exists. At the highest level it probably repeats the current level or holds 0, and I have to check which of these the server sends. If I expose a nullable upcomingLevel that returns nextLevel only when it is greater than level, both possibilities come out as null. Callers then get one clear signal instead of a convention that they would have to know.

For the members I add membersInAlliance and subscribedPercentInAlliance. The first returns 0 when hasAlliance is false and otherwise the sum of the two counts. The second divides by the first, so the rule about having no alliance lives in one place and the percentage inherits it. When the total is not positive, the percentage is 0, so an empty alliance cannot cause an ArithmeticException. I prefer 0 to null here because a progress bar can take it directly, whereas an invented next level would be misleading.

The percentage multiplies before it divides and rounds down. Rounding down has a useful property: 100 appears only when every member is subscribed. With 199 subscribed and 1 not subscribed the result is 99, where rounding up would claim completeness. The cost is at the other end, where 1 subscriber among 200 members shows as 0. I accept that and state it in the property's comment, so that a caller who cares can look at the subscribed count itself.

Take an entity with hasAlliance true, level 3, nextLevel 4, 7 subscribed members and 13 not subscribed. Today a caller can read the two counts but has to add and divide them, and it cannot read the 4 at all. With the new properties, membersInAlliance is 20, subscribedPercentInAlliance is 700 / 20 = 35, and upcomingLevel is 4. If the same entity has level 5 and nextLevel 5, the member figures do not change and upcomingLevel is null. If hasAlliance is false, the three answers are 0, 0 and null, whatever the other numbers hold.

I leave neededSubsForNextLevel out of this. It would be tempting to add a progress value towards the next level, but the name does not settle whether the number is the total required or the number still missing. The two readings give different results, and a wrong choice would look plausible on screen. The field is already public, so a caller who knows its meaning can use it directly.

All three additions are properties with getters and no backing field. They follow entirely from constructor values, so including them in equals or hashCode could never separate two entities that the present comparison treats as equal. For the same reason I leave them out of toString, whose text stays exactly as it is. The comment above hashCode tells maintainers to keep it in step with equals, so I extend it to say that the derived figures belong in neither method. The file header gets a similar remark.

The constructor does not change, so code that builds the entity is unaffected. The value 100 goes into a private constant in a companion object, which adds nothing to the state of an instance. One point still has to be checked: if BaseEntity is Serializable and instances are kept across app versions without a fixed serialVersionUID, any new member changes the computed one. These entities are probably short-lived replies, so I do not expect that to matter.

A test should pin down the 7 and 13 case with its results 20, 35 and 4, and the 199 and 1 case with 99. It should cover two zero counts with hasAlliance true, which must give 0 without an exception, and hasAlliance false with non-zero counts, which must give 0, 0 and null. For upcomingLevel it should try nextLevel above, equal to and below level, because the strict comparison is what decides whether a next level is offered.

@@ -3,6 +3,8 @@
  * Equality is by value over all eleven constructor fields. The one array is compared and hashed by
  * its elements, and the nullable objects are compared through their own equals. hashCode folds the
  * same fields, in the same order, as equals checks them, and toString prints every field.
+ * The alliance figures computed in the class body follow from those fields, so equals, hashCode and
+ * toString leave them out.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.alliancepremium
 
@@ -12,7 +14,7 @@
 
 /**
  * General tab data. step and nextLevel are private but still take part in equals, hashCode and
- * toString.
+ * toString. Callers read the next level through upcomingLevel, which also tells whether there is one.
  */
 class AlliancePremiumGeneralTabEntity(
         val hasAlliance: Boolean,
@@ -27,6 +29,41 @@
         private val nextLevel: Int,
         val packageInfo: AlliancePremiumPackage?
 ) : BaseEntity() {
+
+    /**
+     * Number of members in the alliance, subscribed or not. It is 0 when hasAlliance is false,
+     * whatever the two amounts hold.
+     */
+    val membersInAlliance: Int
+        get() {
+            if (!hasAlliance) return 0
+            return amountOfSubscribedInAlliance + amountOfNonSubscribedInAlliance
+        }
+
+    /**
+     * Share of the alliance members who are subscribed, in whole percent. It is 0 when there are no
+     * members. The value is rounded down, so 100 means that every member is subscribed, while a
+     * single subscriber in a large alliance can still show as 0.
+     */
+    val subscribedPercentInAlliance: Int
+        get() {
+            val members = membersInAlliance
+            // Without members there is nothing to divide by.
+            if (members <= 0) return 0
+            // Multiply first, because dividing first would drop the fraction and give 0 or 1.
+            return amountOfSubscribedInAlliance * FULL_PERCENT / members
+        }
+
+    /**
+     * The level that the alliance can reach next, or null when hasAlliance is false or no higher
+     * level follows the current one.
+     */
+    val upcomingLevel: Int?
+        get() {
+            if (!hasAlliance) return null
+            // A nextLevel that is not above level does not describe a further level.
+            return if (nextLevel > level) nextLevel else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +95,8 @@
 
     /**
      * Any field added to equals must also be added here, or two equal entities could hash
-     * differently.
+     * differently. The derived alliance figures belong in neither method, because they follow from
+     * fields that are already compared and hashed.
      */
     override fun hashCode(): Int {
         // For example, hasAlliance=true, step=2 and level=1 give 1, then 31*1+2=33, then
@@ -95,4 +133,11 @@
                 "packageInfo=$packageInfo" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * The percentage that stands for all members of the alliance.
+         */
+        const val FULL_PERCENT = 100
+    }
 }
